When a host starts more than one load at a time, the loading view lies about their state. Each outcome drives the delegate on its own: the first load to finish replaces the loading view with content while later loads are still queued. A failure is wiped out, retry option included, as soon as any later load succeeds. The delegate should keep showing loading until every outstanding load has reported. It should then show content only if they all succeeded, or otherwise the first failure with its retry. Hosts should still get onResult or onError for every load, as they do now.

The controller serves every request from one background thread. Each call to run shows loading on the delegate and posts the work to that thread. When doInBackground returns, a runnable on the main looper calls either delegate.showContent() and host.onResult, or delegate.showFailure(request) and host.onError. The delegate is driven once per load with no regard for the others. That is right when there is only one load, and wrong as soon as a host starts a second before the first comes back.

Take startTask(1) followed at once by startTask(2). The delegate gets showLoading twice. Since the single worker thread runs loads in posting order, the outcome for flag 1 arrives first. If it succeeds, showContent is called while flag 2 is still queued or running, so the user sees content that is only half loaded. Now suppose flag 1 fails and flag 2 succeeds. The delegate gets showFailure with the message for flag 1, and a moment later showContent. The failure view and its retry signal vanish, and the only way the user could have rerun flag 1 goes with them. The host was told through onError, but the screen says everything is fine.

What the delegate shows should depend on the whole set of loads in flight, not on the last one to report. I want the controller to count the loads it has posted whose outcome has not reached the main thread, and to remember the first failure among them. While the count is above zero the delegate stays in the loading state. When it drops to zero, the delegate gets showFailure with the remembered failure if there was one, and showContent otherwise. The remembered failure is then cleared, so the next batch starts fresh.

I considered showing the failure immediately and letting later successes leave it alone. That would mean the delegate never gets showContent after a failure until a retry, and a failure would still cut the loading state short while other loads run. Holding the decision until the batch settles is simpler and matches the header comment's promise of loading, then content or failure. Keeping the first failure rather than the last also fits the existing retry path. The message handed to showFailure is the one the delegate's retry listener passes back to host.onRetry. The first failure is the earliest request, and a retry of it follows the same posting order the user started with.

The count and the remembered failure are only touched on the main thread. run is probably called from the main thread, as the fragment that owns the controller would call it. The outcome runnable is posted to uiHandler, which is bound to the main looper. So a plain int and a Message field are enough, without synchronisation. That matches how released is already handled. The counter goes up in run before the work is posted, so it is already counted when the worker picks it up. It goes down in the outcome runnable after the released check. Results dropped after release never touch it, and release resets both fields anyway.

Ordering inside the outcome runnable matters. Today the delegate is updated before the host callback, and I keep that. A host may well start another load from onResult or onError. If the delegate were settled after the callback, the new load's showLoading would be overwritten at once by showContent or showFailure. With the delegate settled first, the sequence is showContent, then host.onResult, then a fresh showLoading with the count back at one, which is what the user should see.

The settle step lives in a small private helper, called from both branches. It returns early while loads are still pending. Otherwise it takes the remembered failure, clears the field, and only then checks whether there is a delegate at all. The controller allows a null delegate, and in that case the failure reference must still be cleared rather than left pinned until release.

One consequence deserves a clear statement. If both loads in a batch fail, the delegate offers retry only for the first, since it has a single failure view and a single retry signal. The host still receives onError for each of them, exactly as now. So a host that wants to rerun everything can still do it from onError or from onRetry. I note this in the comment on the field rather than invent a multi-message retry that the delegate interface does not support.

Retries fit the new scheme without special handling. retryTask goes through run, so a retry increments the counter and shows loading like any other load. If the user retries while another load from the same batch is still pending, which cannot happen from the failure view since it only appears once the batch settles, the count would still be correct.

release already stops new runs and drops pending outcomes. I reset the counter and the remembered failure there too. Loads that quitting the worker thread drops never report back, so the count would otherwise stay inflated, and the remembered Message would stay referenced for no reason. Since released is never cleared, this is tidiness rather than a behaviour change. It keeps the controller's state consistent with "nothing in flight".

Comments that describe the delegate's behaviour have to follow. The header comment and the class Javadoc say the delegate shows content or the failure after each run. They now need to say it waits until no load is outstanding and then shows content or the first failure. The note "No error text is passed; the host gets null" stays true, because onError is still called with null.

For tests, I would pin the two-load cases with a fake delegate that records calls. First, flag 1 fails and flag 2 succeeds: expect showLoading, showLoading, then a single showFailure carrying flag 1, and no showContent. Second, both succeed: expect one showContent only after the second outcome. Third, onResult starts another load: expect showContent followed by showLoading. A single load must still give showLoading then showContent or showFailure, as today. After release, no delegate call should follow.

@@ -2,8 +2,10 @@
  * Runs a host's loads one after another on a single lazily started background thread and delivers
  * each outcome on the main thread. A request is a Message whose what is the task flag; the host
  * fills its obj in doInBackground, and onResult receives that obj. The delegate shows loading
- * before each run, then content or the failure. Its retry signal sends the failed message to the
- * host's onRetry. After release, no new run starts and no pending outcome is delivered.
+ * before each run and keeps it while any load is outstanding; once the last one reports, it shows
+ * content if all succeeded, or else the first failure. Its retry signal sends that failed message
+ * to the host's onRetry. The host still hears of every outcome. After release, no new run starts
+ * and no pending outcome is delivered.
  */
 package com.zaltatro.playerHD.bootstrap.background;
 
@@ -17,8 +19,9 @@
 
 /**
  * Runs the loading tasks of a BackgroundHost: each task shows the loading state, runs
- * doInBackground on a worker thread, and then hands the result (or the failure, with a retry) to
- * the host and the delegate on the main thread.
+ * doInBackground on a worker thread, and then hands the result (or the failure) to the host on
+ * the main thread. The delegate leaves the loading state only when no task is outstanding, and
+ * then shows content or the first failure of that batch, with a retry.
  */
 public class BackgroundController {
 
@@ -28,6 +31,13 @@
     private HandlerThread worker;
     private Handler workHandler;
     private boolean released;
+    /** Loads posted whose outcome has not yet reached the main thread; main thread only. */
+    private int pending;
+    /**
+     * The first load that failed since the delegate last left the loading state. Only this one
+     * is offered for retry; the host still gets onError for every failed load.
+     */
+    private Message pendingFailure;
 
     public BackgroundController(BackgroundHost host, BackgroundDelegate delegate) {
         this.host = host;
@@ -78,6 +88,9 @@
         if (released) {
             return;
         }
+        // Counted before posting, so the outcome of an earlier load cannot settle the delegate
+        // while this one is still queued.
+        pending++;
         if (delegate != null) {
             delegate.showLoading();
         }
@@ -95,15 +108,17 @@
                         if (released) {
                             return;
                         }
+                        pending--;
+                        // The delegate is settled before the host hears of the outcome, so a load
+                        // the host starts from its callback shows loading over it.
                         if (ok) {
-                            if (delegate != null) {
-                                delegate.showContent();
-                            }
+                            settleDelegate();
                             host.onResult(request.what, request.obj);
                         } else {
-                            if (delegate != null) {
-                                delegate.showFailure(request);
+                            if (pendingFailure == null) {
+                                pendingFailure = request;
                             }
+                            settleDelegate();
                             // No error text is passed; the host gets null.
                             host.onError(request.what, null);
                         }
@@ -113,8 +128,30 @@
         });
     }
 
+    /**
+     * Leaves the loading state once no load is outstanding: shows the first failure of the batch
+     * if there was one, else the content. Does nothing while loads are still pending.
+     */
+    private void settleDelegate() {
+        if (pending > 0) {
+            return;
+        }
+        Message failure = pendingFailure;
+        pendingFailure = null;
+        if (delegate == null) {
+            return;
+        }
+        if (failure != null) {
+            delegate.showFailure(failure);
+        } else {
+            delegate.showContent();
+        }
+    }
+
     public void release() {
         released = true;
+        pending = 0;
+        pendingFailure = null;
         uiHandler.removeCallbacksAndMessages(null);
         if (worker != null) {
             // Quitting drops loads not yet begun; a load already running finishes, but the
